The app lists and the app objects disagree about subscription flags. An app whose closed flag is neither 0 nor 1 counts as open on the object, yet both list queries hide it. A default-subscribed flag other than 1, or a subscription status outside the known range, likewise drops a default-subscribed app from the subscribed list. The lists should show exactly the apps that the object's own reading of those flags calls for, and an explicit unsubscribe must still win. A subscription update whose status is not a number should leave the stored status alone instead of blanking it.

The three subscription columns are read in two ways here. Java code reads them through SubStatus.getType, isSubscribeDef and isSubscribeValid, while getDbAppList and getDbSubscribeAppList restate the same rules as literal SQL. The two readings agree for flags of 0 or 1 and a status of 0, 1 or 2, and part ways for anything else.

The closed flag shows it most plainly. isSubscribeValid returns 1 != subscribeValid, so only 1 means closed, and the note beside the field says the same. Both list queries ask for subscribeValid = 0. A row holding 2 is therefore open according to its object and absent from every list.

The default flag has the same split. isSubscribeDef tests subscribeDef != 0, but getDbSubscribeAppList tests subscribeDef = 1. The status has a third variant: SubStatus.getType sends every index outside 0..2 to NO_SUBSCRIBE, whereas the query only treats a literal 0 as not subscribed. The field comment says the status is copied from the server without a range check, so such a number can reach the table.

Take an open child with subscribeValid 2, subscribe 1 and the requested parentId. Today the condition subscribeValid = 0 fails and the app is missing, although isSubscribeValid gives true and isSubscribe gives true. With the condition subscribeValid <> 1 the first test passes, subscribe = 1 passes, and the app is returned.

Now take subscribeValid 0, subscribe 7 and subscribeDef 1. Today the bracket is 7 = 1 or (7 = 0 and 1 = 1), which is false, so the app is dropped. Under the new condition the bracket is 7 = 1 or ((7 <= 0 or 7 >= 3) and 1 <> 0), which is true. That matches getType(7), which is NO_SUBSCRIBE, combined with a default subscription.

The direction of the fix matters. I could tighten the Java methods to match the SQL, making isSubscribeValid accept only 0, but that contradicts the note that 1 means closed and would change the answer for whoever calls the method. The SQL is the narrower and less deliberate of the two readings, so the SQL is what moves.

I also consider clamping the values when they come in from the server. That would leave rows already saved with odd values unrepaired until the next sync, and getSubscribe and its siblings would start returning something other than what was received. Reading the stored numbers correctly needs no change to the data, so the columns keep their raw contents.

To stop the rules drifting again, I want each SQL condition to sit beside the Java test it mirrors. SubStatus gains getWhere next to getType, and the two flag conditions go next to isSubscribeDef and isSubscribeValid. The upper bound for an unknown status comes from values().length, the same expression getType uses, so it follows the enum if a constant is ever appended.

These conditions are small methods and not static string fields. The class is mapped to a table, probably by looking over its fields, and I would rather not find out whether a static String gets taken for a column. Methods returning SQL fragments also fit the file, since updateValues already mentions getWhereAppId as a source for its where argument.

An explicit unsubscribe must keep overriding the default. With subscribe 2 and subscribeDef 1, the first half needs subscribe = 1 and fails, and the second needs subscribe <= 0 or subscribe >= 3 and fails as well, so the app stays hidden. Bracketing is the thing to get right: the range test contains an OR, so getWhere wraps it in its own parentheses, and the combined subscribed condition is wrapped again before it is joined with AND.

There is one more way for a status to become unreadable. updateValues checks only that the subscribe key exists and then concatenates getAsInteger, which returns null for a null or non-numeric value. For the where clause appId = 'x' that builds UPDATE app_list SET subscribe = null WHERE appId = 'x'. A NULL status satisfies no comparison, old or new, so the row could no longer appear as subscribed by either route. Fetching the Integer first and using it only when it is non-null leaves contentSQL empty, and the existing empty check then skips the statement. A real number still produces the same SQL as before, including an out-of-range one, which the read side now handles.

Callers notice the difference only for unusual values. ApplicationListActivity fills its list from getDbAppList and YouthQuoraListActivity from getDbSubscribeAppList, so both may show apps that were silently missing. For flags of 0 or 1 and a status of 0, 1 or 2, the new conditions select the same rows as the old ones, and the parentId filter and the seq ordering stay as they are. Several comments describe the old split as fact, so they have to be rewritten along with the queries.

Tests should save rows under one parent and compare the subscribed list with the object methods: closed flags 0, 1, 2 and -1, default flags 0, 1 and 2, and statuses -1, 0, 1, 2, 3 and 7. The expected set is every row where isSubscribeValid is true and either getType gives HAS_SUBSCRIBE, or it gives NO_SUBSCRIBE while isSubscribeDef is true. The same closed flags with parentId '0' cover getDbAppList.

For updateValues, a test should store status 1, pass a ContentValues holding a null or the text abc under subscribe, and check that the row still reads 1. Passing 2 should still store 2, and the app should then leave the subscribed list even when its default flag is set.

@@ -4,8 +4,10 @@
  * write them through DbHelper. updateValues changes the subscription state of rows chosen by a
  * where clause, and the getDb queries read rows back through findAllBySql, which never returns
  * null. Subscription state and app kind are stored as enum ordinals, so SubStatus and AppType must
- * keep their constant order. getThemeIconUrl picks one icon URL out of a JSON map according to the
- * current skin style.
+ * keep their constant order. The subscription columns hold raw server numbers; the list queries
+ * read them by the same rules as SubStatus.getType, isSubscribeDef and isSubscribeValid, and each
+ * SQL condition stands next to the Java rule it mirrors. getThemeIconUrl picks one icon URL out of
+ * a JSON map according to the current skin style.
  */
 package com.youth.weibang.def;
 
@@ -33,8 +35,8 @@
 public class AppListDef {
 
     /**
-     * Stored as an ordinal in subscribe: 0 not subscribed, 1 subscribed, 2 unsubscribed; these raw
-     * numbers appear in getDbSubscribeAppList and isSubscribe.
+     * Stored as an ordinal in subscribe: 0 not subscribed, 1 subscribed, 2 unsubscribed. Any other
+     * stored number reads as not subscribed, in getType as well as in getWhere.
      */
     public enum SubStatus {
         NO_SUBSCRIBE,   /* 未订阅 */
@@ -51,6 +53,19 @@
             }
 
             return SubStatus.NO_SUBSCRIBE;
+        }
+
+        /**
+         * SQL condition for the rows whose subscribe column getType maps to this status. It can be
+         * joined with AND or OR as it is, because the range test brings its own brackets.
+         */
+        String getWhere() {
+            if (this == NO_SUBSCRIBE) {
+                // 0 itself plus everything outside the known ordinals, as in getType
+                return "(subscribe <= " + ordinal() + " OR subscribe >= " + SubStatus.values().length + ")";
+            }
+
+            return "subscribe = " + ordinal();
         }
     }
 
@@ -106,17 +121,18 @@
     private int seq = 0;
     private int groupSeq = 0;
     /**
-     * SubStatus ordinal, copied straight from the server's subStatus without a range check.
+     * SubStatus ordinal, copied straight from the server's subStatus without a range check, so it
+     * may hold a number that is no ordinal; such a number reads as NO_SUBSCRIBE.
      */
     private int subscribe = SubStatus.NO_SUBSCRIBE.ordinal();
     /**
-     * Nonzero means default-subscribed; getDbSubscribeAppList shows such apps while subscribe is
-     * still 0.
+     * Nonzero means default-subscribed; getDbSubscribeAppList shows such apps while subscribe
+     * reads as NO_SUBSCRIBE.
      */
     private int subscribeDef = 0;
     /**
-     * Filled from isClose. The list queries keep only rows where it is 0, while isSubscribeValid
-     * treats every value except 1 as open.
+     * Filled from isClose. Only 1 means closed; isSubscribeValid and the list queries both treat
+     * every other value as open.
      */
     private int subscribeValid = 0; // 1:关闭
     private long createTime = 0;
@@ -220,8 +236,9 @@
     }
 
     /**
-     * Only the subscribe key becomes SQL; every other key in contentValues is ignored, and without
-     * a subscribe key nothing runs. where is appended as given, e.g. from getWhereAppId.
+     * Only the subscribe key becomes SQL; every other key in contentValues is ignored. Without a
+     * subscribe key, or with a subscribe value that is not a number, nothing runs and the stored
+     * status stays. where is appended as given, e.g. from getWhereAppId.
      */
     public static void updateValues(ContentValues contentValues, String where) {
 
@@ -231,10 +248,13 @@
 
         String contentSQL = "";
 
-        if (contentValues.containsKey("subscribe")) {
+        // Null for an absent key and for a value that is not a number. Writing that null would
+        // leave a status that no list condition matches.
+        Integer subscribe = contentValues.getAsInteger("subscribe");
+        if (subscribe != null) {
             // Each part starts with a space so it can follow SET, and ends with a comma for a
             // following part.
-            contentSQL += " subscribe = " + contentValues.getAsInteger("subscribe") + ",";
+            contentSQL += " subscribe = " + subscribe + ",";
         }
 
         Timber.i("updateValues >>> contentSQL = %s", contentSQL);
@@ -287,19 +307,34 @@
     }
 
     /**
-     * Top-level apps (parentId '0') that are not closed, in seq order.
+     * Top-level apps (parentId '0') that isSubscribeValid reports as open, in seq order.
      */
     public static List<AppListDef> getDbAppList() {
-        String strSQl = "SELECT * FROM app_list WHERE subscribeValid = 0 AND parentId = '0' ORDER BY seq";
+        String strSQl = "SELECT * FROM app_list WHERE " + getWhereSubscribeValid()
+                + " AND parentId = '0' ORDER BY seq";
         return findAllBySql(strSQl);
     }
 
+    /**
+     * Children of parentId that isSubscribeValid reports as open and that are subscribed, either
+     * explicitly or by default, in seq order.
+     */
     public static List<AppListDef> getDbSubscribeAppList(String parentId) {
-        // Keeps open children of parentId that are subscribed (1), or not subscribed (0) but
-        // default-subscribed. Subscribe 0 with subscribeDef 1 is shown; subscribe 2 with
-        // subscribeDef 1 is not, so an explicit unsubscribe overrides the default.
-        String strSQl = "SELECT * FROM app_list WHERE subscribeValid = 0 AND (subscribe = 1 OR (subscribe = 0 AND subscribeDef = 1)) AND parentId = '" + String.valueOf(parentId).replace("'", "''") + "' ORDER BY seq";
+        String strSQl = "SELECT * FROM app_list WHERE " + getWhereSubscribeValid()
+                + " AND " + getWhereSubscribed()
+                + " AND parentId = '" + String.valueOf(parentId).replace("'", "''") + "' ORDER BY seq";
         return findAllBySql(strSQl);
+    }
+
+    /**
+     * SQL condition for apps that are subscribed, or that read as not subscribed but are
+     * default-subscribed. Subscribe 0 or 7 with subscribeDef 1 matches; subscribe 2 with
+     * subscribeDef 1 does not, so an explicit unsubscribe overrides the default.
+     */
+    private static String getWhereSubscribed() {
+        return "(" + SubStatus.HAS_SUBSCRIBE.getWhere()
+                + " OR (" + SubStatus.NO_SUBSCRIBE.getWhere()
+                + " AND " + getWhereSubscribeDef() + "))";
     }
 
     /**
@@ -461,10 +496,21 @@
         return SubStatus.HAS_SUBSCRIBE.ordinal() == subscribe;
     }
 
+    /**
+     * Every nonzero value counts as default-subscribed; getWhereSubscribeDef must follow the same
+     * rule.
+     */
     public boolean isSubscribeDef() {
         return subscribeDef != 0;
     }
 
+    /**
+     * SQL condition for the rows on which isSubscribeDef is true.
+     */
+    private static String getWhereSubscribeDef() {
+        return "subscribeDef <> 0";
+    }
+
     public int getSubscribe() {
         return subscribe;
     }
@@ -490,10 +536,18 @@
     }
 
     /**
-     * Every value except 1 counts as open, the inverse of the server's isClose flag.
+     * Every value except 1 counts as open, the inverse of the server's isClose flag;
+     * getWhereSubscribeValid must follow the same rule.
      */
     public boolean isSubscribeValid() {
         return 1 != subscribeValid;
+    }
+
+    /**
+     * SQL condition for the rows on which isSubscribeValid is true.
+     */
+    private static String getWhereSubscribeValid() {
+        return "subscribeValid <> 1";
     }
 
     public long getCreateTime() {
